The connections screen can get out of step with itself. When a section has no records left after a refresh, its title and list are hidden, but its adapter keeps the old records. A later removal can then act on that hidden copy, so the removed connection stays visible in the other section, and a title can reappear above a hidden list. Removing a section's last record also leaves its empty list visible. Each section should show exactly the records it currently has and disappear completely when it has none. Order, badges, colors and stored data must stay as they are.

The screen has two sections, and each one consists of a RecyclerView, an AllConnectionAdapter and one or more views that belong to the list. Nothing in the present code represents a section as a unit. The adapters are two separate fields, getAllHistories sets visibilities according to the sizes of the lists it has just built, and updateCurrentConnectionsTitle and updateOtherConnectionsTitle set them according to itemCount. These two sources of truth can disagree, and that disagreement is the root of the problem.

The disagreement starts at the end of getAllHistories. When allCurrentRecords.size is 0, the code sets the title and the list to GONE and does nothing with mCurrentConnectionsAdapter. Only the non-empty branch calls addAll. Whatever the adapter held from the previous pass is still there behind a hidden list. The other section behaves the same way with allOtherRecords.

This matters because removeRecord asks mCurrentConnectionsAdapter.contain(record) first and touches the other adapter only in the else branch. A stale current adapter therefore wins over the list in which the user actually sees the record. The record is taken out of the hidden adapter, while the visible adapter never hears about the removal.

Take a concrete case with no active login and two records, B and D, that both have cookie data. The first pass puts B and D into the current adapter. Suppose the cookie data of both is gone by the next pass. Then allCurrentRecords is empty, both records go to the other section, and the current adapter still holds B and D. If the user now removes B, contain(B) is true for the current adapter, so B leaves that adapter, and its itemCount falls from 2 to 1. updateCurrentConnectionsTitle then makes the current title VISIBLE above a list that is still GONE, while B remains in the other section although its cookie data and history entry are deleted.

With the new lines, the second pass calls mCurrentSection.show with an empty list. That gives the section a fresh adapter with no records, so its itemCount should be 0, and its title and list are hidden. Removing B then finds nothing in the current section and takes B out of the other one, where D remains. The other title, description, divider and list stay visible because one record is left.

There is also a smaller case that needs no stale data. If the other section shows only C and the user removes C, updateOtherConnectionsTitle hides the title, description and divider, but mOtherConnectionsRecyclerView keeps its visibility. The result is an empty list view that still takes part in layout, whereas a refresh that found no records would have hidden it. In the new code, updateVisibility sets the list and its header views to the same value after a removal as well as after a refresh.

I want one owner for this state, so I introduce a private inner class, ConnectionSection, which holds the list, its header views and its adapter. Its show and remove functions are the only ways to change what a section displays, and both end in the same visibility update, except when remove finds nothing to take out. The two title functions then have no job left, and the long visibility block in getAllHistories shrinks to two calls. An inner class also lets me build the adapter with the activity as its argument, exactly as onCreate does now.

The smallest alternative would be to call addAll with an empty list. Since getAllHistories calls addAll again on an adapter that may already hold records, it probably replaces the contents, but whether it also does so for an empty list would have to be checked in AllConnectionAdapter. Assigning a new adapter to the RecyclerView does not depend on that answer. The item decoration and the layout manager are set on the RecyclerView rather than on the adapter, so they carry over. I do this only when the section becomes empty and the old adapter still holds something, so an ordinary refresh keeps its adapter.

Another option would be to call getAllHistories again after every removal. That would hide the symptom in some cases, but a section that became empty would still keep its stale records unless the clearing were added too. It would also ask for every badge again. AllConnectionActivity answers getRecordBadgeNumber with an unread count from PushRecordHelper, so a removal would turn into a round of lookups that has nothing to do with it. Removing one record from the section that holds it is more precise.

For removal I no longer choose a section in removeRecord. Both sections receive the record, and remove returns at once when contain is false. This drops the present fallback, where a record in neither adapter is still passed to the other adapter's remove. In that case nothing on the screen needs to change, and removeCookieData and deleteHistory still run afterwards in the same order, so the stored data is cleaned up as before.

Building the sections changes the order inside initView. The other section needs its title, description and divider at construction time, so the lookups of mOtherConnectionDescribe and mOtherConnectionDivider have to move up from the end of the method. All the protected view fields keep their names and are still assigned in initView, so subclasses can go on reading them. The adapters are now created there instead of in onCreate. The divider decoration takes its context from the list's root view, which is the same root that initView uses today once the layout is set.

In getAllHistories I keep the selection rules as they are. A record with cookie data goes to the current section and one without goes to the other section. I move the three ways of building a HistoryRecordWrapper into small functions, so that the method only decides which section a record belongs to. The arguments do not change. The active record still passes true and the color from getCurrentRecordColor, a record with cookie data passes false and its avatar color, and a record without cookie data passes badge 0 and avatarColorUnable. Records are still added in the same order.

One consequence deserves a comment on the protected views. A subclass that sets the visibility of a section's title or list itself will have that value overwritten by the next refresh or removal. This is already true of refreshes today, and for the lists it now applies to removals too. The comment says that the visibility belongs to the section, so nobody has to find this out by experiment.

The tests should pin down the transitions rather than the first display. One test should refresh with B and D in the current section, refresh again with no cookie data, remove B, and then check that only D is left in the other list and that the current title and list are both GONE. A second test should remove the only record of the other section and check that the list is GONE together with its title, description and divider. A third should refresh an emptied section with a record again and check that it becomes visible with exactly that record, because that exercises the replaced adapter.

@@ -44,7 +44,8 @@
 
 /**
  * Lists saved connections in two sections. "Current" holds the active login and every record that
- * has stored cookie data. "Other" holds records without cookie data. A history connection is
+ * has stored cookie data. "Other" holds records without cookie data. A section without records is
+ * hidden completely, its list and its title alike. A history connection is
  * logged in through SwitchLoginViewModel; subclasses supply the active record's color and the
  * tasks that run before a connection is removed.
  */
@@ -58,7 +59,9 @@
 
     /**
      * These views are assigned in initView, which onCreate calls, so reading them earlier throws
-     * an uninitialized-property error.
+     * an uninitialized-property error. Their visibility belongs to the ConnectionSection they are
+     * part of: it is set again on every refresh and removal, so a value set by a subclass does
+     * not last.
      */
     protected lateinit var mCurrentConnectionsRecycleView: RecyclerView
     protected lateinit var mOtherConnectionsRecyclerView: RecyclerView
@@ -79,13 +82,15 @@
      */
     protected lateinit var mProgressDialogManager: ProgressDialogManager
 
-    /**
-     * Both adapters are built with this activity as their Callbacks, so taps and remove requests
-     * from either list reach the same overrides.
-     */
     private lateinit var mShareHistoryManager: ShareHistoryManager
-    private lateinit var mCurrentConnectionsAdapter: AllConnectionAdapter
-    private lateinit var mOtherConnectionsAdapter: AllConnectionAdapter
+
+    /**
+     * The two sections of the screen, created in initView. Each one owns its adapter, and both
+     * adapters are built with this activity as their Callbacks, so taps and remove requests from
+     * either list reach the same overrides.
+     */
+    private lateinit var mCurrentSection: ConnectionSection
+    private lateinit var mOtherSection: ConnectionSection
 
     /**
      * Hides the login progress dialog once the view model's login stops, whatever the result.
@@ -111,8 +116,6 @@
         super.onCreate(savedInstanceState)
         // The application context is passed so the history manager does not hold this activity.
         mShareHistoryManager = ShareHistoryManager.getInstance(applicationContext)
-        mCurrentConnectionsAdapter = AllConnectionAdapter(this)
-        mOtherConnectionsAdapter = AllConnectionAdapter(this)
 
         mProgressDialogManager = ProgressDialogManager(this)
         // A cancelled progress dialog ends the login in progress as cancelled.
@@ -361,42 +364,13 @@
         if (record == null) {
             return
         }
-        // A record in neither adapter falls to the other adapter's remove, and its storage is
-        // still deleted below.
-        if (mCurrentConnectionsAdapter.contain(record)) {
-            mCurrentConnectionsAdapter.remove(record)
-            // Only the section title changes here; the list keeps its visibility even when
-            // emptied.
-            updateCurrentConnectionsTitle()
-        } else {
-            mOtherConnectionsAdapter.remove(record)
-            updateOtherConnectionsTitle()
-        }
+        // A section ignores a record it does not hold, so both are asked and the one that shows
+        // the record drops it. A record in neither section still has its storage deleted below.
+        mCurrentSection.remove(record)
+        mOtherSection.remove(record)
         // Cookie data goes before the history entry, after the logout hook has run.
         CookieManager.getInstance(applicationContext).removeCookieData(record)
         mShareHistoryManager.deleteHistory(record)
-    }
-
-    private fun updateCurrentConnectionsTitle() {
-        // With no items left, the title is hidden; the list itself stays visible but empty.
-        if (mCurrentConnectionsAdapter.itemCount == 0) {
-            mCurrentConnectionsTitle.visibility = View.GONE
-        } else {
-            mCurrentConnectionsTitle.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateOtherConnectionsTitle() {
-        // The title, description and divider move together, as in getAllHistories.
-        if (mOtherConnectionsAdapter.itemCount == 0) {
-            mOtherConnectionsTitle.visibility = View.GONE
-            mOtherConnectionDescribe.visibility = View.GONE
-            mOtherConnectionDivider.visibility = View.GONE
-        } else {
-            mOtherConnectionsTitle.visibility = View.VISIBLE
-            mOtherConnectionDescribe.visibility = View.VISIBLE
-            mOtherConnectionDivider.visibility = View.VISIBLE
-        }
     }
 
     private fun initView() {
@@ -417,20 +391,17 @@
         mCurrentConnectionsTitle = rootView.findViewById(R.id.current_connections_title)
         mCurrentConnectionsRecycleView = rootView.findViewById(R.id.current_connections_recycler_view)
 
-        mCurrentConnectionsRecycleView.adapter = mCurrentConnectionsAdapter
-        mCurrentConnectionsRecycleView.addItemDecoration(DividerItemDecoration(rootView.context, R.drawable.divider))
-        mCurrentConnectionsRecycleView.layoutManager = LinearLayoutManager(this)
-        // Turned off for both lists, so neither list takes part in nested scrolling with its
-        // parent.
-        mCurrentConnectionsRecycleView.isNestedScrollingEnabled = false
+        mCurrentSection = ConnectionSection(mCurrentConnectionsRecycleView, listOf(mCurrentConnectionsTitle))
 
         mOtherConnectionsTitle = rootView.findViewById(R.id.other_connection_title)
         mOtherConnectionsRecyclerView = rootView.findViewById(R.id.other_connections_recycler_view)
-
-        mOtherConnectionsRecyclerView.adapter = mOtherConnectionsAdapter
-        mOtherConnectionsRecyclerView.addItemDecoration(DividerItemDecoration(rootView.context, R.drawable.divider))
-        mOtherConnectionsRecyclerView.layoutManager = LinearLayoutManager(this)
-        mOtherConnectionsRecyclerView.isNestedScrollingEnabled = false
+        mOtherConnectionDescribe = rootView.findViewById(R.id.other_connection_describe)
+        mOtherConnectionDivider = rootView.findViewById(R.id.other_connection_divider)
+
+        // The description and divider only make sense next to the other connections, so they are
+        // shown and hidden together with the title.
+        mOtherSection = ConnectionSection(mOtherConnectionsRecyclerView,
+            listOf(mOtherConnectionsTitle, mOtherConnectionDescribe, mOtherConnectionDivider))
 
         rootView.findViewById<View>(R.id.add_connection).setOnClickListener {
             // The cast gives the null argument its HistoryRecord type, opening the form with no
@@ -438,9 +409,6 @@
             ActivityUtil.navigateToNewConnectionActivity(this, null as HistoryRecord?,
                 switchLoginViewModel.getActivityCallBack().getLoginActivityClass())
         }
-
-        mOtherConnectionDescribe = rootView.findViewById(R.id.other_connection_describe)
-        mOtherConnectionDivider = rootView.findViewById(R.id.other_connection_divider)
     }
 
     /**
@@ -457,8 +425,7 @@
         // active entry out.
         val currentHistoryRecord = mShareHistoryManager.getHistory(switchLoginViewModel.getCurrentLoginData())
         if (currentHistoryRecord != null) {
-            allCurrentRecords.add(HistoryRecordWrapper(currentHistoryRecord,
-                getRecordBadgeNumber(currentHistoryRecord), true, getCurrentRecordColor(currentHistoryRecord)))
+            allCurrentRecords.add(wrapActiveRecord(currentHistoryRecord))
             // Removed from the list so the loop below does not add the active record a second
             // time.
             allHistory.remove(currentHistoryRecord)
@@ -467,38 +434,39 @@
         for (record in allHistory) {
             // Cookie data alone decides the section for non-active records.
             if (cookieManager.getCookieData(record) != null) {
-                allCurrentRecords.add(HistoryRecordWrapper(record, getRecordBadgeNumber(record), false,
-                    getRecordAvatarColor(record)))
+                allCurrentRecords.add(wrapRecordWithCookie(record))
             } else {
-                // Records without cookie data never get a badge, whatever getRecordBadgeNumber
-                // returns.
-                allOtherRecords.add(HistoryRecordWrapper(record, 0, false,
-                    applicationContext.resources.getColor(R.color.avatarColorUnable)))
-            }
-        }
-
-        // An empty section hides its title and list and leaves its adapter untouched.
-        if (allCurrentRecords.size == 0) {
-            mCurrentConnectionsTitle.visibility = View.GONE
-            mCurrentConnectionsRecycleView.visibility = View.GONE
-        } else {
-            mCurrentConnectionsTitle.visibility = View.VISIBLE
-            mCurrentConnectionsRecycleView.visibility = View.VISIBLE
-            mCurrentConnectionsAdapter.addAll(allCurrentRecords)
-        }
-
-        if (allOtherRecords.size == 0) {
-            mOtherConnectionsTitle.visibility = View.GONE
-            mOtherConnectionsRecyclerView.visibility = View.GONE
-            mOtherConnectionDescribe.visibility = View.GONE
-            mOtherConnectionDivider.visibility = View.GONE
-        } else {
-            mOtherConnectionsTitle.visibility = View.VISIBLE
-            mOtherConnectionsRecyclerView.visibility = View.VISIBLE
-            mOtherConnectionDescribe.visibility = View.VISIBLE
-            mOtherConnectionDivider.visibility = View.VISIBLE
-            mOtherConnectionsAdapter.addAll(allOtherRecords)
-        }
+                allOtherRecords.add(wrapRecordWithoutCookie(record))
+            }
+        }
+
+        // Both sections are refreshed even when they get no records, so neither keeps a record
+        // that has moved to the other one or is gone.
+        mCurrentSection.show(allCurrentRecords)
+        mOtherSection.show(allOtherRecords)
+    }
+
+    /**
+     * The active record is flagged as such and takes its color from the subclass.
+     */
+    private fun wrapActiveRecord(record: HistoryRecord): HistoryRecordWrapper {
+        return HistoryRecordWrapper(record, getRecordBadgeNumber(record), true, getCurrentRecordColor(record))
+    }
+
+    /**
+     * A non-active record of the current section.
+     */
+    private fun wrapRecordWithCookie(record: HistoryRecord): HistoryRecordWrapper {
+        return HistoryRecordWrapper(record, getRecordBadgeNumber(record), false, getRecordAvatarColor(record))
+    }
+
+    /**
+     * A record of the other section; it never gets a badge, whatever getRecordBadgeNumber
+     * returns.
+     */
+    private fun wrapRecordWithoutCookie(record: HistoryRecord): HistoryRecordWrapper {
+        return HistoryRecordWrapper(record, 0, false,
+            applicationContext.resources.getColor(R.color.avatarColorUnable))
     }
 
     /**
@@ -513,4 +481,68 @@
     open fun getRecordBadgeNumber(record: HistoryRecord): Int {
         return 0
     }
+
+    /**
+     * One section of the screen: a list, its adapter and the views that belong to the list, such
+     * as its title. Records change only through show and remove, which keep the list and the
+     * header views visible exactly while the adapter holds records.
+     */
+    private inner class ConnectionSection(
+        private val listView: RecyclerView,
+        private val headerViews: List<View>
+    ) {
+
+        private var adapter = AllConnectionAdapter(this@AbstractAllConnectionActivity)
+
+        init {
+            listView.adapter = adapter
+            // The decoration and the layout manager belong to the list, so they stay in place
+            // when clear replaces the adapter.
+            listView.addItemDecoration(DividerItemDecoration(listView.rootView.context, R.drawable.divider))
+            listView.layoutManager = LinearLayoutManager(this@AbstractAllConnectionActivity)
+            // Turned off so the list does not take part in nested scrolling with its parent.
+            listView.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Shows the records of a refresh. An empty list also drops the records of the refresh
+         * before it, so remove cannot find them here later.
+         */
+        fun show(records: ArrayList<HistoryRecordWrapper>) {
+            if (records.isEmpty()) {
+                clear()
+            } else {
+                adapter.addAll(records)
+            }
+            updateVisibility()
+        }
+
+        /**
+         * Does nothing when the section does not hold the record.
+         */
+        fun remove(record: HistoryRecord) {
+            if (!adapter.contain(record)) {
+                return
+            }
+            adapter.remove(record)
+            updateVisibility()
+        }
+
+        private fun clear() {
+            if (adapter.itemCount == 0) {
+                return
+            }
+            // A new adapter starts without records, so nothing has to be taken out one by one.
+            adapter = AllConnectionAdapter(this@AbstractAllConnectionActivity)
+            listView.adapter = adapter
+        }
+
+        private fun updateVisibility() {
+            val sectionVisibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+            listView.visibility = sectionVisibility
+            for (headerView in headerViews) {
+                headerView.visibility = sectionVisibility
+            }
+        }
+    }
 }
